A screen's list of parent class names can include the screen's own class, for example when several screens share one list. Up navigation does not skip that entry. Such a screen counts as having a reachable parent, so it shows an up button. Pressing it starts the same screen again instead of leaving it, and a real parent later in the list is never used.

When looking for a screen's parent, the screen's own class should be ignored. Up should then lead to the next real parent. If there is none, the screen should act as one with no reachable parent.

Up navigation and the "is there a parent" question both depend on findParentClass. It walks getParentClassNamesArray() in order. For each name it loads the class with Class.forName and asks the package manager whether that class is declared as an activity of this app. It returns the first class that passes. Nothing in that loop compares the candidate with the screen doing the asking. If the current screen's own fully qualified name is in its list, that name passes both checks, because the screen is certainly a declared activity. It is then returned as the screen's own parent.

This has two visible effects. The first is in onCreate, which enables the home-as-up button when isDetailActivity() || isParentReachable(). At least one screen holds a static MivorioActivity.ParentChecker and overrides isParentReachable, so that answer probably comes from ParentChecker.isReachable. That method only tests findParentClass() != null. A non-detail screen whose list names only itself therefore shows an up button it should not have. The second effect is in onSupportNavigateUp. For a non-detail screen it starts an Intent for the found class with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). When the found class is the screen's own class, this starts the same screen again. Assuming the default launch mode, CLEAR_TOP finishes the existing instance and creates a fresh one. The user presses up and lands on the same screen instead of its parent.

Take a list whose first entry is the screen's own class and whose second is another declared activity. Today findParentClass returns the screen's own class on the first iteration and never looks at the second entry, so up reopens the screen. After the fix, the first entry is passed over and the loop returns the second class. Up then starts that parent with CLEAR_TOP and finishes, as the existing comment in onSupportNavigateUp describes for Home. Now take a list that holds only the screen's own name. Today the result is non-null, the up button shows, and up restarts the screen. After the fix, findParentClass returns null and isReachable answers false. A non-detail screen then gets no up button, and if up is triggered anyway it just finishes.

I am putting the fix inside findParentClass rather than in ParentChecker. The reason is that onSupportNavigateUp calls findParentClass directly and does not go through the checker. If only the checker filtered the screen's own class, the button would disappear, but up would still restart the screen whenever it was reached some other way, such as a later entry. Fixing the one place both paths share keeps the button and the navigation in agreement.

For the comparison itself, I compare the loaded Class with getClass() by identity. getClass() is the runtime class of the concrete screen, which is exactly the class the list would name for "this screen". Both come from the app's class loader, so identity is reliable. I considered parent.isInstance(this), but it is too broad. It would also skip any declared activity that this screen happens to extend, and that is a different screen the list may legitimately name as a parent. Comparing the raw strings against getClass().getName() would also work, because the comment already requires fully qualified names. Comparing classes after loading is simpler, though, and needs no string normalisation.

The check sits right after Class.forName and before the getActivityInfo call, with a continue. Skipping there saves a package-manager lookup that could only succeed. The outcome is the same as checking afterwards. The continue sits inside the try block within the for loop, so it goes straight to the next index. Names that are missing or undeclared still go through the existing catch of ClassNotFoundException and NameNotFoundException and are skipped as before. A null or empty array still gives null.

Other results stay as they are. Detail screens still bypass findParentClass in onSupportNavigateUp. Lists that do not name the screen itself return exactly what they return today. ParentChecker keeps its signature and still ignores themeName, so the existing uses of new MivorioActivity.ParentChecker() and of isParentReachable compile and behave identically for them.

Several comments now describe the rule without the new exception, and they need mending. These are the file header's summary of findParentClass, the ParentChecker description, the javadoc on getParentClassNamesArray and isParentReachable, the javadoc on findParentClass, and the worked example in onSupportNavigateUp. Each should say that the screen's own class is never taken as its parent, and that a list naming only the screen means no reachable parent.

A test should pin both cases. The existing test can already open a screen with its open(Class) helper, and findParentClass is package-private, so a test in the same package can call it directly. One case gives a screen a list of its own name followed by another declared activity, and asserts that findParentClass returns the second class. A second case gives a screen only its own name, and asserts that findParentClass returns null and that ParentChecker.isReachable is false. A third case checks that a list without the screen's own name still returns its first declared activity, so the common path is unchanged.

@@ -3,7 +3,7 @@
  * looking up the toolbar; onPostCreate reads the toolbar colour and then posts the ad load to the
  * decor view so it runs after layout; onResume reports the screen. Up navigation and the parent
  * check both rest on findParentClass, which turns the subclass's list of class names into the
- * first one that is a declared activity of this app.
+ * first one that is a declared activity of this app and not the screen's own class.
  */
 package com.mivorio.dev455392.app604548;
 
@@ -28,7 +28,8 @@
 {
 	/**
 	 * Decides whether a screen's parent can be reached: one of the class names in its
-	 * getParentClassNamesArray() is an activity of this app. The theme family the screens name
+	 * getParentClassNamesArray() is an activity of this app other than the screen itself. A screen
+	 * whose list names only itself has no parent to reach. The theme family the screens name
 	 * ("material") is the only one here, so it narrows nothing.
 	 */
 	public static class ParentChecker
@@ -57,10 +58,13 @@
 	/** Every screen answers false: the status bar keeps the theme's colour. */
 	protected abstract boolean getHandleCustomWindowColor();
 
-	/** Class names of the screens this one is reached from (R.array.activity_000_classes). */
+	/**
+	 * Class names of the screens this one is reached from (R.array.activity_000_classes). The list
+	 * may name this screen itself; that entry is never taken as its parent.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
-	/** Whether the up button shows and leads to a parent screen. */
+	/** Whether the up button shows and leads to a parent screen other than this one. */
 	protected abstract boolean isParentReachable();
 
 	@Override
@@ -158,8 +162,10 @@
 	{
 		// Example: a detail screen only finishes, which returns to the screen that opened it. A
 		// screen whose list names a reachable Home starts Home with CLEAR_TOP, which brings an
-		// existing Home forward and removes the screens above it, and then finishes. With no
-		// reachable parent, the screen just finishes.
+		// existing Home forward and removes the screens above it, and then finishes. A list that
+		// names this screen before Home still leads to Home, since the screen's own class is never
+		// its parent. With no reachable parent, including a list that names only this screen, the
+		// screen just finishes instead of starting a copy of itself.
 		Class<?> parent = isDetailActivity() ? null : findParentClass();
 		if (parent != null)
 		{
@@ -169,7 +175,10 @@
 		return true;
 	}
 
-	/** The first class of getParentClassNamesArray() that is an activity of this app, or null. */
+	/**
+	 * The first class of getParentClassNamesArray() that is an activity of this app other than this
+	 * screen's own class, or null.
+	 */
 	Class<?> findParentClass()
 	{
 		String[] names = getParentClassNamesArray();
@@ -182,6 +191,14 @@
 				// not declared as an activity here, and the loop moves on to the next name. A null
 				// or empty array gives null.
 				Class<?> parent = Class.forName(names[i]);
+				// A list may name this screen itself, for example when screens share one list.
+				// Going up to the same class would only start this screen again, so that name is
+				// passed over and the search goes on with the next one. A class this screen
+				// extends is a different screen and still counts.
+				if (parent == getClass())
+				{
+					continue;
+				}
 				getPackageManager().getActivityInfo(new ComponentName(this, parent), 0);
 				return parent;
 			}
